The blood-pressure result screen judges each new reading on its own. A user who measures every day cannot see whether this value went up or down since the last time without opening the history. When a user records a new reading, the screen should say how the high and low values changed against that user's latest earlier reading. If the jump is large, it should suggest measuring again after a rest.

Readings opened from the history and readings of the shared random user get no comparison. Rotating the screen must not change the shown time or the comparison.

Today cau() fills the time, the three values and the four advice lines. It classifies the reading with SystemConfig.jisuanXueya and then calls setBg(re), which styles the box and calls save(). Every piece of advice comes from this reading alone. Nothing on the screen relates the reading to anything the user measured before, even though every reading is already stored as a Measurerecord of type 0 with the username and the date. The data for a comparison is in the local table. The screen just never looks at it.

I want one extra sentence after the first advice line. It should say how much the high and the low value rose or fell compared with the previous reading, and when that was. txre1 already holds the sentence about the pressure level, so appending the comparison there after a line break keeps it next to the verdict it qualifies. That needs no new view in the layout, which this class cannot add anyway. When there is nothing to compare with, txre1 keeps exactly res[re] as before.

The baseline is the newest type-0 row for this username whose date is strictly earlier than this reading's time. This reading's time uses the same rule cau() and save() already share: fromedate when it is non-empty, otherwise date. The file already relies on the fixed-width "yyyy-MM-dd HH:mm:ss" pattern for ordering, so a string "less than" on the date column is a time comparison. Dates passed in by callers probably use the same pattern, since the upload query sorts them together with locally stamped ones. I fetch the row with the same queryBuilder, orderBy("date", false) and where chain that upLoadXueYaCache uses. I add lt("date", current) and take queryForFirst instead of query.

Why "strictly earlier than this reading" rather than simply "the latest row before save() runs"? I call the comparison in cau() before setBg(re), so on first creation the current row does not exist yet and either rule would work. Recreation is where they differ. After a rotation onCreate forces show to true, so save() does not insert again. But the row from the first creation is already in the table. With a "latest row" rule the screen would then compare the reading with itself and report no change. Restricting to dates before the current one excludes that row.

That only holds if the current time stays the same across recreation, and today it does not. The date field is set by the field initializer when the activity object is built. A recreated activity is a new object and stamps a new time. So after a rotation the screen shows a later time than the one stored. The just-saved row would then have a date earlier than the "current" one and would become its own baseline. To close this I store date in onSaveInstanceState under a private key. In the existing savedInstanceState branch of onCreate I put it back when it is non-empty. That branch runs before cau(), so both the shown time and the comparison use the original stamp. The visible side effect is that the time shown after a rotation no longer jumps forward. I mention it in the task because a user notices it, and I update the comment on date, which claims the value is simply captured when the object is built.

Two kinds of screen should not compare at all. LaunchForshow passes no username, so username is null when the screen is opened from the history. A comparison would have no owner to query, and the history list already shows the neighbouring readings. The user "suiji" sets onlyDb in onCreate before cau() runs. It is a shared temporary user, and its readings may come from different people, so "since your last measurement" would be wrong there. The guard therefore returns an empty string when username is empty or onlyDb is set. The onlyDb flag is the existing marker for that user, and reading it does not change any saving behaviour.

Stored rows keep the pressures as strings (highhanded and lowpressure are written as h + "" and l + ""). An old or odd row could hold something that does not parse. upLoadXueYaCache already treats such rows gently by catching the exception around Integer.parseInt. I do the same: a baseline that does not parse gives no comparison rather than a crash in onCreate. An SQLException from the query is printed and also yields an empty string, matching how save() handles database errors.

For the wording, each value gets "升高 N mmHg", "下降 N mmHg" or "持平". When both differences are zero the sentence says the pressure did not change at all, instead of listing two "持平". The sentence starts with the previous reading's date in full-width brackets, so the user knows which measurement is meant.

The re-measure hint uses two thresholds kept as named constants: a rise or fall of at least 20 in the high value, or at least 10 in the low value. Both checks use Math.abs and ">=", so a drop counts as much as a rise and exactly 20 or exactly 10 already triggers the hint. Large swings between two home readings often come from measuring too soon or moving the arm. A prompt to rest and measure once more is the useful advice there, and it does not override the category advice above it.

A worked case: the user's last stored reading is 130/85 and the new one is 150/95. Today txre1 shows only the category sentence. With the change, dh is 20 and dl is 10, so txre1 continues on a new line with "与上次测量（…）相比，高压升高20mmHg，低压升高10mmHg，波动较大，建议休息5分钟后再测一次". The bracket holds the stored date of the 130/85 row.

A second case: the previous reading is 125/81 and the new one is 121/81. That gives "高压下降4mmHg，低压持平" with no hint, since 4 and 0 are under the thresholds. For a first-ever reading the query returns null and the screen looks exactly as it does now.

Nothing in the stored row or the upload body changes. save() still writes the same fields, and upLoadXueYaCache still builds the same XueyaSave list, so the server and existing data are untouched. The extra query runs on the main thread like the existing insert and upload query. It is a single indexed-by-user lookup with a limit of one row, so I do not introduce a background step for it. The class header comment describes cau() step by step, so I extend it to mention the comparison.

A test should pin down several cases. Launch for a named user with a stored earlier reading should give txre1 containing both the category sentence and the comparison with the right signs and amounts. A 20-point high change should produce the hint and a 19-point one should not. A first reading should leave txre1 equal to the category sentence. The random user should get no comparison even when earlier rows exist. LaunchForshow should get none either. Recreating the activity should keep both the shown time and the comparison unchanged instead of reporting "没有变化".

@@ -2,8 +2,9 @@
  * Shows one blood-pressure reading (high, low and heart rate) passed in through the Intent, stores
  * it locally and, unless told otherwise, posts every pending reading for the user. onCreate reads
  * the extras and calls cau(). cau() fills the text views, classifies the reading with
- * SystemConfig.jisuanXueya and picks the matching entries from the advice arrays, then calls
- * setBg(). setBg() colors the screen and calls save(), which writes a Measurerecord with upNet 0
+ * SystemConfig.jisuanXueya, picks the matching entries from the advice arrays, appends a comparison
+ * with the user's latest earlier reading to the first advice line, then calls setBg(). setBg()
+ * colors the screen and calls save(), which writes a Measurerecord with upNet 0
  * and then calls upLoadXueYaCache(). That method queries all rows still at upNet 0 for the user,
  * posts them as JSON and sets them to 1 when the server answers with result "1"; the show flag
  * turns off this whole save and upload path.
@@ -100,10 +101,26 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Captured once when the activity object is built, so the shown and stored time is when the
-     * screen opened, not when save() runs.
+     * Captured when the activity object is built, so the shown and stored time is when the
+     * screen opened, not when save() runs. After recreation onCreate puts back the value kept in
+     * onSaveInstanceState, so a rotation does not move the time forward.
      */
     String           date   = format.format(new Date());
+
+    /**
+     * Key under which the time survives recreation, so the shown time stays the one of the first
+     * creation and the comparison does not take the just-saved reading as its own baseline.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * A change of the high value by at least this many mmHg against the previous reading adds a
+     * hint to measure again.
+     */
+    private static final int BIG_CHANGE_HIGH = 20;
+    /**
+     * The same threshold for the low value.
+     */
+    private static final int BIG_CHANGE_LOW = 10;
 
     int h;
     int l;
@@ -233,6 +250,11 @@
         // forcing show keeps save() from inserting the same reading a second time.
         if (savedInstanceState != null) {
             show = true;
+            // Keep the time of the first creation; this new object stamped its own.
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                date = savedDate;
+            }
         }
         cau();
 
@@ -298,7 +320,75 @@
         txre1.setText(res[re]);
         txre3.setText(eatres[re]);
         txre4.setText(spotres[re]);
+        // The comparison goes on a new line after the first advice line; when there is nothing to
+        // compare with, txre1 keeps only the category sentence.
+        String change = compareWithLast();
+        if (!TextUtils.isEmpty(change)) {
+            txre1.setText(res[re] + "\n" + change);
+        }
         setBg(re);
+    }
+
+    /**
+     * Builds a sentence comparing this reading with the user's latest blood-pressure reading taken
+     * strictly before this one's time, or returns an empty string when there is none. The strict
+     * bound keeps the row save() inserts for this reading from being its own baseline, also after
+     * recreation.
+     */
+    private String compareWithLast() {
+        // Screens opened from the history carry no username, and the shared random user mixes
+        // readings of different people, so neither gets a comparison.
+        if (TextUtils.isEmpty(username) || onlyDb) {
+            return "";
+        }
+        String current = !TextUtils.isEmpty(fromedate) ? fromedate : date;
+        Measurerecord last;
+        try {
+            last = DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder().orderBy("date", false).where().eq("type", 0)
+                    .and().eq("username", username).and().lt("date", current).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (last == null) {
+            return "";
+        }
+        // A stored reading whose pressures do not parse gives no comparison.
+        int lastH;
+        int lastL;
+        try {
+            lastH = Integer.parseInt(last.highhanded);
+            lastL = Integer.parseInt(last.lowpressure);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        int dh = h - lastH;
+        int dl = l - lastL;
+        StringBuilder sb = new StringBuilder();
+        sb.append("与上次测量（").append(last.date).append("）相比，");
+        if (dh == 0 && dl == 0) {
+            sb.append("血压没有变化");
+        } else {
+            sb.append(describeChange("高压", dh)).append("，").append(describeChange("低压", dl));
+        }
+        // Large swings in either direction often come from measuring too soon, so suggest a rest.
+        if (Math.abs(dh) >= BIG_CHANGE_HIGH || Math.abs(dl) >= BIG_CHANGE_LOW) {
+            sb.append("，波动较大，建议休息5分钟后再测一次");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Words one value's change, for example 高压升高5mmHg, 低压下降3mmHg or 高压持平.
+     */
+    private String describeChange(String label, int diff) {
+        if (diff > 0) {
+            return label + "升高" + diff + "mmHg";
+        } else if (diff < 0) {
+            return label + "下降" + (-diff) + "mmHg";
+        }
+        return label + "持平";
     }
 
     /**
@@ -445,6 +535,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
